With focus blocking enabled, the delayed handoff in requestFocus can leave the list with nothing focused. If the selected item is a plain view that is not focusable, only the selection moves to a neighbour and focus is never given to it. The handoff also clears the list's own focusability before it knows whether any item will accept focus. In addition, the fallback uses a position and item count captured 5 ms earlier. Focus should reliably land on the selected item or a focusable neighbour. If none accepts it, the block should stay in place so the list still holds focus the way it did.

When isBlockFocus is set, requestFocus returns true immediately and, if something is selected, posts a Runnable 5 ms later. That Runnable first lifts the block with FOCUS_AFTER_DESCENDANTS and calls setFocusable(false). It then looks up the view at the currently selected position. A ViewGroup item gets requestFocus. A plain focusable view gets requestFocus. A plain non-focusable view triggers correctFocusChild with the position and count captured before posting. An unattached position does nothing.

The weak point is the order of those steps. setFocusable(false) runs before anything has accepted focus. If the list holds focus itself, which is the point of blocking, making it non-focusable clears that focus. From then on the outcome depends entirely on the item. If the item accepts focus, requestChildFocus runs with isBlockFocus still true. It calls setFocusable(true) and blocks descendants again, so the end state looks right. In every other branch nothing restores it. The list is left non-focusable and unblocked, and nothing inside it is focused.

correctFocusChild makes this worse, because by its own description it moves only the selection. Take 5 items where item 4 is selected and is a non-focusable plain view, and item 3 is attached and focusable. The Runnable calls correctFocusChild(4, 5). That takes the else branch, finds item 3 focusable and calls setSelectedPosition(3). Nobody requests focus on item 3, and the list has already made itself non-focusable. The user sees a new selection with no focus anywhere in the grid.

correctFocusChild also looks in only one direction. For any item but the last it tries only the next one. With 5 items, selection on 2, item 3 not focusable and item 1 focusable, correctFocusChild(2, 5) checks item 3, rejects it and returns. Item 1 is never tried, so the same focus loss follows.

A smaller problem is stale data. The Runnable re-reads getSelectedPosition() to find the view, but passes the earlier initPosition and count to correctFocusChild. If the selection or the adapter changes during those 5 ms, the view being judged and the position used for the fallback disagree. The fallback could even probe a position past the end of a shrunken list.

I want the handoff to make no irreversible change until something has accepted focus. The order becomes: lift the descendant block, try the selected item, then try a neighbour, and if nothing succeeds put the block back. I drop setFocusable(false) from the handoff entirely. In the success path it was always undone by requestChildFocus, which sets focusable to true and blocks descendants again. Its only real effect there was to clear the list's own focus before the child took it. That step is unnecessary, because ViewGroup.requestChildFocus already unfocuses the parent when a child gains focus. In the failure paths its effect was the bug itself. So the success path ends in exactly the state it ends in today: focusable, blocked, with the item focused.

I move the Runnable's body into a private method, handOffBlockedFocus. It reads isBlockFocus, the adapter, the selected position and the item count at the moment it runs. If blocking was turned off while the handoff was pending, it returns without touching anything. setBlockFocus(false) has already restored descendants and focusability in that case, and changing them again would fight the caller. It also returns early if the adapter is gone, nothing is selected, or the selection is beyond the current count. The requestFocus path keeps its own pre-post check on getSelectedPosition() and its immediate return of true. Callers such as the one that calls requestFocus on a member-type list therefore see the same return value as before.

Accepting an item is handled by a small helper, requestItemFocus. It keeps today's rule for which items are offered focus: a ViewGroup item always, a plain view only if isFocusable(). Unlike today, it reports whether view.requestFocus() actually succeeded. This matters for ViewGroup items with nothing focusable inside. Today their failure is ignored and the list stays unblocked. Now such a failure falls through to the neighbour search.

correctFocusChild changes from void to returning the position it selected, or -1. It tries the next item when one exists, then the previous item when one exists. It takes the first that is attached and focusable, calls setSelectedPosition on it, and returns the position. The count == 1 early return is no longer needed, because both bounds checks already fail for position 0 of 1. The method is private, so nothing outside depends on its signature. The handoff then looks up the returned position and passes that view to requestItemFocus, so the selection move is now followed by a real focus move.

With the new lines, the first example goes as follows: 5 items, selection 4, item 4 a non-focusable plain view, item 3 focusable. requestItemFocus on item 4 returns false. correctFocusChild(4, 5) skips the next-item check because 5 is not less than 5, finds item 3 and selects it. Item 3 then receives requestFocus, and requestChildFocus re-blocks descendants. The second example is selection 2, item 3 non-focusable and item 1 focusable. correctFocusChild now rejects 3, falls through to the previous-item check, selects 1 and returns 1, and item 1 takes focus. In both cases the present code leaves no focused item.

If neither the selected item nor either neighbour accepts focus, the handoff restores FOCUS_BLOCK_DESCENDANTS and calls setFocusable(true). This mirrors requestChildFocus and keeps the list able to receive the next focus entry. Whatever held focus before, whether the list itself or the view focus came from, keeps it. The same applies when no view is attached at the selected position. Today that case silently leaves the list unblocked and non-focusable. Now it still tries the neighbours and otherwise leaves the block as it was.

I do not change the immediate return of true when nothing is selected, the Handler with its 5 ms delay, or the way focusSearch lifts blocks along the parent chain. Those behaviours are documented in the file and are separate questions. Several comments need updating because they are tied to the old flow: the class header, the isBlockFocus field comment, the comment in requestChildFocus that now also explains why the handoff needs no focusability change, the comment above the post, and the correctFocusChild description. The old inline comments about captured values and about "nothing happens" become false, so they go with the Runnable body.

A test should pin down several things with a blocked list and an attached layout. A non-focusable last item with a focusable predecessor must end with that predecessor both selected and focused. A middle item whose next neighbour is non-focusable must fall back to the previous one. A grid where no candidate is focusable must keep FOCUS_BLOCK_DESCENDANTS and stay focusable after the 5 ms handoff. A handoff pending while setBlockFocus(false) is called must leave descendants unblocked and the list non-focusable. The happy path, where a focusable selected item takes focus, must end focusable and blocked, the same as today.

@@ -5,7 +5,8 @@
  * attached view. Top and bottom spaces become an item decoration, while row and column gaps go to
  * the GridLayoutManager. When isBlockFocus is set, the list holds focus itself, records the
  * focused item in requestChildFocus, lifts the block in focusSearch, and in requestFocus hands
- * focus to the selected item after a 5 ms delay.
+ * focus to the selected item, or a focusable neighbour, after a 5 ms delay, keeping the block
+ * when no item takes it.
  */
 package com.dalsaria.palaemon.layout;
 
@@ -82,7 +83,8 @@
     public int verticalSpacing;
     /**
      * When true, the list takes focus itself with descendants blocked and later hands focus to the
-     * selected item; change it through setBlockFocus so focusability is updated too.
+     * selected item or a focusable neighbour; if none takes focus the block stays in place. Change
+     * it through setBlockFocus so focusability is updated too.
      */
     public boolean isBlockFocus = false;
 
@@ -388,7 +390,8 @@
         super.requestChildFocus(child, focused);
         // While blocking, the focused child's adapter position is stored as the layout manager's
         // focus position, then descendants are blocked so the next focus entry lands on the list
-        // itself and requestFocus can return to that item.
+        // itself and requestFocus can return to that item. This also restores the block after a
+        // successful handoff from requestFocus, so the handoff never marks the list non-focusable.
         if (isBlockFocus) {
             int position = getLayoutManager().getPosition(child);
             ((GridLayoutManager) getLayoutManager()).setmFocusPosition(position);
@@ -440,33 +443,14 @@
                 return super.requestFocus(direction, previouslyFocusedRect);
             }
 
-            final int count = adapter.getItemCount();
-            final int position = getSelectedPosition();
-            final int initPosition = position;
-            // The handoff runs 5 ms later on a Handler bound to the calling thread's looper; the
-            // Runnable reads the selected position again at run time, but correctFocusChild
-            // receives the position and count captured now.
-            if (-1 != position) {
+            // The handoff runs 5 ms later on a Handler bound to the calling thread's looper; it
+            // reads the selected position and item count again at run time, so a selection or
+            // data change in between is honoured.
+            if (-1 != getSelectedPosition()) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The block is lifted first so the item's own requestFocus is not refused
-                        // by FOCUS_BLOCK_DESCENDANTS on this list.
-                        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                        setFocusable(false);
-                        View view = getLayoutManager().findViewByPosition(getSelectedPosition());
-                        // A ViewGroup item gets requestFocus directly; a plain view gets it only
-                        // if focusable, otherwise the selection moves to a neighbour. With no
-                        // attached view at the selected position, nothing happens.
-                        if (view != null && view instanceof ViewGroup) {
-                            view.requestFocus();
-                        } else if (view != null && view instanceof View) {
-                            if (view.isFocusable()) {
-                                view.requestFocus();
-                            } else {
-                                correctFocusChild(initPosition, count);
-                            }
-                        }
+                        handOffBlockedFocus();
                     }
                 }, 5);
             }
@@ -479,26 +463,76 @@
     }
 
     /**
-     * Moves only the selection, not focus: for any item but the last it tries the next one, for
-     * the last the previous one, and only if that view is attached and focusable. With 5 items,
-     * position 4 tries 3; a single item returns at once.
-     */
-    private void correctFocusChild(int postion, int count) {
-        if (count == 1) {
-            return;
-        }
+     * Gives focus to the selected item, or to a focusable neighbour when the selected item cannot
+     * take it. The block on descendants is lifted only for the attempt; when no item takes focus,
+     * the block is restored so the list stays focusable and focus stays where it was.
+     */
+    private void handOffBlockedFocus() {
+        // The block may have been turned off, or the data changed, while the handoff was pending.
+        if (!isBlockFocus) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        int position = getSelectedPosition();
+        if (null == adapter || -1 == position) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (position >= count) {
+            return;
+        }
+        // The block is lifted first so the item's own requestFocus is not refused by
+        // FOCUS_BLOCK_DESCENDANTS on this list; on success requestChildFocus blocks again.
+        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        if (requestItemFocus(getLayoutManager().findViewByPosition(position))) {
+            return;
+        }
+        int neighbour = correctFocusChild(position, count);
+        if (-1 != neighbour && requestItemFocus(getLayoutManager().findViewByPosition(neighbour))) {
+            return;
+        }
+        // Nothing took focus: keep the list blocked and focusable so the next entry lands on it.
+        setFocusable(true);
+        setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * A ViewGroup item is offered focus directly; a plain view only if focusable. Returns whether
+     * the item actually took focus; a missing view returns false.
+     */
+    private boolean requestItemFocus(View view) {
+        if (null == view) {
+            return false;
+        }
+        if (view instanceof ViewGroup || view.isFocusable()) {
+            return view.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Moves only the selection, not focus: it tries the next item first and then the previous one,
+     * taking the first whose view is attached and focusable, and returns that position, or -1 when
+     * neither qualifies. With 5 items, position 4 has no next item and tries 3; a single item
+     * returns -1.
+     */
+    private int correctFocusChild(int postion, int count) {
         //把选中位置移到相邻的可获焦item
-        if (postion + 1 != count) {
+        if (postion + 1 < count) {
             View view = getLayoutManager().findViewByPosition(postion + 1);
             if (null != view && view.isFocusable()) {
                 setSelectedPosition(postion + 1);
-            }
-        } else {
+                return postion + 1;
+            }
+        }
+        if (postion - 1 >= 0) {
             View view = getLayoutManager().findViewByPosition(postion - 1);
             if (null != view && view.isFocusable()) {
                 setSelectedPosition(postion - 1);
-            }
-        }
+                return postion - 1;
+            }
+        }
+        return -1;
     }
 
     public void setBlockFocus(boolean blockFocus) {
